Whether the service grid ends with the "更多" entry is fixed when the adapter is created. A screen that wants to show or hide it later must build a new adapter. Let a screen switch the entry on or off on an existing grid, effective at once and for later data. An empty grid should not gain a lone "更多" cell, and being offline should still keep a missing entry from being added.

The field `showMoreItem` starts as true, and its own comment says that only the constructors with a flag or with data can turn it off. The field is private, so once the adapter exists a screen has no way to change its mind. The offline rule makes this more awkward: the comment in `appendMoreItem` says the entry is not added without a network, so a grid filled offline ends without "更多", and a screen has no direct way to ask for it again once the connection is back.

I want a public setter, `setShowMoreItem`, that stores the flag and brings the current items into line with it. Storing the flag alone would be simpler, but the grid would then keep its old look until the next data arrived, which is not what a screen expects from a switch. Always taking the entry off and putting it back, as `addAll` does around new data, is also tempting. Offline, though, asking for an entry that is already there would make it vanish. So I compare the wanted state with the actual one and act only when they differ.

That comparison needs the test `addAll` already makes: the list is not empty, its last element is not null, and that element has `isAdd` set. I move it into a small private `hasMoreItem` so both places recognise the entry in the same way. The condition itself stays the same, so `addAll` removes the trailing entry in exactly the cases it does today. The comment on the field has to change too, since the constructors are no longer the only way to turn the flag off.

Take a grid holding run, swim and "更多". Today it stays at three cells whatever the screen wants. With the setter, passing false removes the last element and leaves run and swim, and passing true while online then appends "更多" again. If run and swim were loaded offline, passing true once the network is back gives three cells, while passing it still offline leaves two. An empty list is left alone: the flag is only remembered, so a screen can configure the adapter before its data loads without a lone "更多" cell appearing. One consequence is that hiding the entry when it is the only cell leaves an empty grid, and showing it again then waits for data.

The main screen constructs its adapter with false and never calls the setter, so nothing changes there. Tests should pin down hiding and showing on a filled grid, a repeated true not producing a second entry, a repeated true offline keeping the existing one, and true on an empty grid adding nothing. A further case should call `addAll` after hiding and check that no entry returns.

@@ -34,8 +34,9 @@
  */
 public class SportServiceGridAdatper extends LazyBaseAdapter<RecommedFoodSportModel.CardThemeProps> {
     /**
-     * This defaults to true, but only the constructors with a flag or with data can turn it off;
-     * the context-only constructor adds no entry until addAll or replaceAll is called.
+     * This defaults to true. The constructors with a flag or with data set it, and setShowMoreItem
+     * changes it later; the context-only constructor adds no entry until addAll or replaceAll is
+     * called.
      */
     private boolean showMoreItem = true;
 
@@ -60,7 +61,7 @@
     @Override
     public void addAll(List<RecommedFoodSportModel.CardThemeProps> items) {
         // 只移除末尾的“更多”项
-        if (mData.size() > 0 && mData.get(mData.size() - 1) != null && mData.get(mData.size() - 1).isAdd) {
+        if (hasMoreItem()) {
             mData.remove(mData.size() - 1);
         }
 
@@ -81,6 +82,32 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the "更多" entry on the current items and for data set later. An empty grid only
+     * remembers the choice. When offline, a missing entry is not added; calling this again with true
+     * once the network is back adds it.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        this.showMoreItem = showMoreItem;
+
+        // An entry that is already in the wanted state is left alone, so it is never added twice.
+        if (mData.size() == 0 || hasMoreItem() == showMoreItem) {
+            return;
+        }
+
+        if (showMoreItem) {
+            appendMoreItem(mData);
+        } else {
+            mData.remove(mData.size() - 1);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreItem() {
+        return mData.size() > 0 && mData.get(mData.size() - 1) != null && mData.get(mData.size() - 1).isAdd;
     }
 
     private void appendMoreItem(List<RecommedFoodSportModel.CardThemeProps> services) {
